The growth-page study list can only be fed by changing the list handed to the adapter from outside, then separately flipping the empty flag and notifying. Nothing keeps the placeholder in step with the data. Nothing supports appending a further page or removing a single row. After rows shift, a tap can report the position the row had when it was bound, which may now point at a different item. The adapter should take over replacing, appending and removing study items. Its placeholder should follow the data automatically, and taps should always report the row's current position.

Today the adapter is a thin view over a list it does not manage. The constructor stores the caller's ArrayList as dataList. getItemCount returns dataList.size() unless isEmpty is set, and in that case it returns 1. getItemViewType returns -1 for that single placeholder row and 1 otherwise. The only way to change what is shown is from outside. The caller mutates its own list, calls setEmpty with a value it has to work out itself, and then calls one of the notify methods. Both setEmpty's javadoc and the constructor comment spell this out.

That split causes two real problems. The first is that the placeholder is not tied to the data. If the caller clears the list and forgets to call setEmpty(true), getItemCount returns 0 and the screen goes blank. If it refills the list and forgets setEmpty(false), the count stays 1 and the new items never appear. Every caller has to repeat the same bookkeeping, and GrowUpActivity, which builds the adapter around its studyList, is the one that carries it today.

The second problem is in onBindViewHolder. The click listener closes over the final int position argument and passes it to onItemClick. RecyclerView does not rebind rows that only moved after notifyItemRemoved or notifyItemRangeInserted, so that captured value goes stale. Take three items A, B and C. The caller removes A and calls notifyItemRemoved(0). B now sits at adapter position 0 but still reports 1 when tapped, and a caller that looks up studyList.get(1) gets C. One way around this today is notifyDataSetChanged on every change, which throws away animations and rebinds everything.

So I want the adapter to own the updates. It gets a method that replaces the whole content, one that appends a batch such as a further page, one that removes a single row, and a way to read the item at a reported position. Each of the three that change the list keeps isEmpty in step with dataList and sends its own notification. Together with reading the position from the holder at tap time, this fixes both problems in one place.

I keep storing the caller's list rather than copying it. The constructor comment promises that the caller's changes show up once the adapter is notified, and GrowUpActivity passes studyList in and probably keeps using it. The new methods therefore change that same list, and I extend the comment to say so. This has one sharp edge. If setNewData is handed the adapter's own list, as a caller holding studyList could easily do, a plain clear followed by addAll would empty the source before copying it. So setNewData skips the copy when newData is dataList and only recomputes the flag and notifies. A null argument counts as no data.

setNewData finishes with isEmpty = dataList.isEmpty() and notifyDataSetChanged(). A full refresh is the honest notification there, because the old and new contents need not have anything in common. For example, setNewData with an empty list on an adapter that showed two items leaves dataList empty, sets isEmpty to true, and getItemCount then returns 1 with type -1, so the placeholder appears. Today the same caller would get zero rows unless it remembered setEmpty.

addData ignores null or empty input, which avoids flipping the placeholder off for nothing. Otherwise it records the start index, which is the old size, and the count before calling addAll. Taking the count first matters if someone passes dataList itself. ArrayList.addAll copies the argument before appending, but reading moreData.size() afterwards would return the doubled size and notify for too many rows. If the adapter was in empty mode, one placeholder row gives way to some number of real rows. Rather than pairing a removal at 0 with an insertion range, I clear the flag and call notifyDataSetChanged, which is also right when dataList already held items while the caller had forced empty mode. In normal mode it calls notifyItemRangeInserted(start, count). With three items, appending two gives start 3 and count 2, so rows 3 and 4 are inserted and rows 0 to 2 stay untouched.

removeData returns without doing anything in empty mode or for an index outside dataList. When it removes the last item, it sets isEmpty and calls notifyDataSetChanged, because the count stays 1 while the view type changes. Otherwise it calls notifyItemRemoved(position). It does not call notifyItemRangeChanged for the rows that follow, and that is where the click change comes in.

Inside onClick the listener now reads studyViewHolder.getAdapterPosition() when the tap happens. It ignores the tap if the result is RecyclerView.NO_POSITION, which happens while the row is being removed or while a full refresh is pending. Otherwise it reports that value through OnItemClick. The holder has to be a final local for the anonymous class, and the position parameter no longer needs to be final. BaseViewHolder extends RecyclerView.ViewHolder, so getAdapterPosition is available. Going back to the A, B, C example: after removeData(0), a tap on B reports 0, and getItem(0) returns B. Under the present code the same tap reports 1.

There were other ways to go. One is to make setEmpty call notifyDataSetChanged itself. That would change an existing method that a caller may already pair with its own notify, and the placeholder would still not follow the data. Another is to have getItemCount derive emptiness from dataList.isEmpty() and drop the flag. That changes what setEmpty means, since setEmpty(true) currently forces the placeholder even when dataList has items, as the getItemCount comment says for three items. Both would silently change behaviour the caller relies on. So setEmpty keeps its meaning, and I only extend its javadoc to say that the data methods manage the flag and notify on their own. The onBindViewHolder code also uses the position argument to fetch the bean from dataList, and that stays, because binding always runs with the current position.

getItem returns null in empty mode or out of range instead of throwing. A click callback can then look up the tapped bean through the adapter without holding a second reference or repeating the bounds logic.

For readability I give the two view types names, TYPE_EMPTY with value -1 and TYPE_STUDY with value 1, and use them in getItemViewType and onCreateViewHolder. The values stay the same, so no type number changes. The file header gets one sentence about the data methods. I add an import for java.util.List so the new methods accept any list, while the constructor keeps its ArrayList parameter so the existing call compiles unchanged.

A test should pin down several things. setNewData with an empty list gives a count of 1 and a type of -1. setNewData with dataList itself leaves its contents intact. addData into empty mode shows exactly the added rows, and addData of dataList into itself doubles the list and notifies a range of the original size. Removing the last item brings the placeholder back. After removing item 0 out of three, the holder bound at 1 reports 0 when tapped. Finally, setEmpty on its own still changes nothing until a notify.

@@ -3,7 +3,8 @@
  * flag is set. getItemCount and getItemViewType both read that flag, so in empty mode the list
  * shows exactly one row of type -1, which onCreateViewHolder turns into the empty layout. Study
  * rows show a title, a label and a Glide-loaded image, show a play icon for videos, and report
- * taps by position through OnItemClick.
+ * taps by position through OnItemClick. setNewData, addData and removeData change the items and
+ * keep the placeholder in step with them.
  */
 package com.caldanor.vista.ah.module.main.my.growup.activity;
 
@@ -25,8 +26,14 @@
 import com.caldanor.vista.ah.core.util.GlideShowUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GrowUpStudyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Row type of the single placeholder shown in empty mode. */
+    private static final int TYPE_EMPTY = -1;
+    /** Row type of a study item. */
+    private static final int TYPE_STUDY = 1;
 
     private Context mContext;
     private ArrayList<GrowStudyBean> dataList = new ArrayList<>();
@@ -37,7 +44,7 @@
     public GrowUpStudyAdapter(Context context, ArrayList<GrowStudyBean> dataList, RequestManager glide, OnItemClick onItemClick) {
         this.mContext = context;
         // The caller's list itself is stored, not copied, so the caller's changes to it show up
-        // once the adapter is notified.
+        // once the adapter is notified. The data methods below change that same list.
         this.dataList = dataList;
         this.glide = glide;
         this.onItemClick = onItemClick;
@@ -45,8 +52,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // -1 is the type getItemViewType returns in empty mode.
-        if (viewType == -1) {
+        // TYPE_EMPTY is the type getItemViewType returns in empty mode.
+        if (viewType == TYPE_EMPTY) {
             // Inflated without a parent, so the root layout attributes of the item XML are not
             // resolved against the RecyclerView.
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_grow_study_empty, null);
@@ -57,10 +64,10 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The empty placeholder has nothing to bind, so only study rows are filled.
         if (holder instanceof StudyViewHolder) {
-            StudyViewHolder studyViewHolder = (StudyViewHolder)holder;
+            final StudyViewHolder studyViewHolder = (StudyViewHolder)holder;
             GrowStudyBean growStudyBean = dataList.get(position);
             // Only a type of exactly "video" shows the play icon. Every other branch hides it,
             // which matters because a recycled holder may still show it from an earlier video row.
@@ -72,14 +79,19 @@
             studyViewHolder.tv_title.setText(growStudyBean.getTitle());
             studyViewHolder.tv_lable.setText(growStudyBean.getLable());
             GlideShowUtils.GlidePicture(glide, growStudyBean.getImgUrl(), studyViewHolder.iv_img);
-            // Rebinding replaces the recycled holder's old listener. The position captured at bind
-            // time is the one reported on tap.
+            // Rebinding replaces the recycled holder's old listener. The position is read from the
+            // holder at tap time, so rows shifted by addData or removeData report where they are now.
             studyViewHolder.ll_study.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int itemPosition = studyViewHolder.getAdapterPosition();
+                    // A tap that lands while the row is being removed or updated has no position.
+                    if (itemPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // A null callback is allowed; taps are then ignored.
                     if (onItemClick != null) {
-                        onItemClick.onItemClick(position);
+                        onItemClick.onItemClick(itemPosition);
                     }
                 }
             });
@@ -90,9 +102,9 @@
     public int getItemViewType(int position) {
         // -1 marks the single placeholder row shown while the list is empty
         if (isEmpty) {
-            return -1;
-        }
-        return 1;
+            return TYPE_EMPTY;
+        }
+        return TYPE_STUDY;
     }
 
     @Override
@@ -107,9 +119,74 @@
 
     /**
      * Only flips the flag; the visible rows change once the adapter is notified of the change.
+     * setNewData, addData and removeData keep the flag in step with the list and notify themselves.
      */
     public void setEmpty(boolean isEmpty) {
         this.isEmpty = isEmpty;
+    }
+
+    /**
+     * Replaces the shown items with newData and switches to empty mode when nothing is left.
+     * The list given to the constructor is the one updated, so the caller's list follows.
+     */
+    public void setNewData(List<GrowStudyBean> newData) {
+        // Passing the adapter's own list back must not clear it before it is copied.
+        if (newData != dataList) {
+            dataList.clear();
+            if (newData != null) {
+                dataList.addAll(newData);
+            }
+        }
+        isEmpty = dataList.isEmpty();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends moreData after the current items, e.g. the next page of a paged load.
+     */
+    public void addData(List<GrowStudyBean> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        int start = dataList.size();
+        // Read before addAll, which would double the size if moreData is dataList itself.
+        int count = moreData.size();
+        dataList.addAll(moreData);
+        if (isEmpty) {
+            // The placeholder row gives way to the real rows.
+            isEmpty = false;
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Removes the item at position; removing the last item brings back the placeholder.
+     */
+    public void removeData(int position) {
+        if (isEmpty || position < 0 || position >= dataList.size()) {
+            return;
+        }
+        dataList.remove(position);
+        if (dataList.isEmpty()) {
+            // The count stays 1 but the row turns into the placeholder.
+            isEmpty = true;
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Returns the item at a position reported through OnItemClick, or null in empty mode or
+     * outside the list.
+     */
+    public GrowStudyBean getItem(int position) {
+        if (isEmpty || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
     }
 
     /**
